The feed download size cap for the HttpClient and URL-connection downloaders is read from configuration once, at creation, and nothing can change it afterwards. The downloaders live only inside the creation method, so a caller holding the system cannot raise or lower the cap for both paths at once. The only handle a caller gets, the combined downloader, may drift out of step with the configured value. I want the system to let callers read and change the cap at runtime, with both download paths always kept at the same limit. A cap chosen this way should survive a destroy and re-create. I also want a way to go back to the configured value.

Today `doOnCreate` builds an `HttpClientDownloader` and a `URLDownloader` as local variables. It sets the first one's cap from `feed.provider.maxDataSizeBytes`, falling back to 0x500000 when that is unset. It then copies `feedHttpDownloader.getMaxDataSizeBytes()` into the second, and wraps both in a `FallbackDownloader`. Once the method returns, the system only holds the wrapper as an `IDownloader`. The cap is therefore frozen for the life of the system. Whatever wants a different limit, such as a test that installs its own feed cache or a screen that allows larger feeds on a fast network, has no supported way to change it. It would have to reach through the wrapper and adjust each path by hand, which is exactly the drift the existing comment is trying to prevent.

The fix is to make the cap a setting owned by the system. I keep the two concrete downloaders in fields next to `feedDownloader`. I add a field for a caller-chosen cap, where zero or less means "use configuration". All cap handling goes through one place. A private resolver returns the caller's value when it is positive, and otherwise `SystemConfig.getInstance().getLongProperty("feed.provider.maxDataSizeBytes", DEFAULT_MAX_DATA_SIZE_BYTES)`. A private apply step sets the HTTP downloader first and then copies its `getMaxDataSizeBytes()` into the URL downloader. That preserves today's ordering, so whatever the HTTP downloader does with the value, the URL path ends up with the same result. `doOnCreate` calls this apply step instead of doing the work inline. With no cap set by a caller, creation behaves exactly as it does now.

I thought about simply exposing getters for the two downloaders and letting callers set each one. That pushes the "keep both equal" rule onto every caller, and it invites the mismatch again. I also thought about adding a cap setter to `IDownloader` or `FallbackDownloader`. That would change types shared well beyond this system, and it would not remember the value across a re-create. Keeping the setting on the system fits its job, since it is the piece that assembles the pipeline.

The public surface is three methods. `setMaxDownloadSizeBytes(long)` rejects zero and negative values with an `IllegalArgumentException`, remembers the value, and applies it to live downloaders. `getMaxDownloadSizeBytes()` reports the HTTP downloader's current cap while one exists. Otherwise it reports what the next creation would use. `clearMaxDownloadSizeBytes()` forgets the caller's value and reapplies the configured one. The two mutators and the getter are synchronized, and so is the apply step. A caller changing the cap from another thread then cannot interleave with creation and leave the two paths at different limits.

Take the case where the property is unset. Today both downloaders end up at 0x500000, that is 5242880 bytes, and stay there. After the change they start at 5242880 too. A call to `setMaxDownloadSizeBytes(1048576)` then moves both to 1048576, and `getMaxDownloadSizeBytes()` returns 1048576. If the system is then destroyed and created again, the new downloaders get 1048576 rather than the configured value, because the caller's choice is kept in the system and not in the downloaders. After `clearMaxDownloadSizeBytes()`, the next apply resolves back to the configuration, 5242880 in this example.

Teardown has to follow along. `doOnDestroy` still destroys `feedDownloader` as before. Under the same lock it now also drops the references to the two concrete downloaders. A cap change made while the system is down is then only remembered, and it is not pushed into downloaders that have already been destroyed. The getter falls back to the resolved value in that state. The wrapper field itself keeps today's behaviour, because `getFeedDownloader()` callers probably expect it unchanged.

The header comment says the two downloaders are capped at one size at creation and that only the downloader is destroyed. I reword it to say the cap can be changed at runtime, stays shared, and survives re-creation. The inline comment about 0x500000 moves to the new constant, since the literal no longer sits in `doOnCreate`. The value and the property name stay the same, so saved configuration keeps working. The feed cache test that takes `getFeedDownloader()` and swaps the store is unaffected.

Edge cases: a value of `Long.MAX_VALUE` is accepted and passed through. What it means is up to the downloaders, as with a large configured value today. A non-positive argument throws, and the stored value and the downloaders stay as they were, because the check runs before any assignment. Calling clear before any creation only resets the field.

A test should create the system and set a cap, then check that the HTTP cap and the URL-path cap both equal the getter's result. It should destroy and re-create the system and check that the cap persists. It should call clear and check that the value returns to the configured or default one. It should also check that zero and negative arguments throw without changing the current cap.

@@ -1,7 +1,9 @@
 /*
  * Assembles the feed pipeline at creation. An HttpClient downloader with a URL-connection
  * fallback, both capped at one max download size, feeds a FeedUrlProvider with the feed reader,
- * and a database-backed store holds the feed data. Only the downloader is destroyed on teardown.
+ * and a database-backed store holds the feed data. The download cap can be changed at runtime;
+ * both paths always share it, and a cap set by a caller survives destroy and re-create. Only the
+ * downloader is destroyed on teardown.
  */
 package com.cyvotia.app471836.systems;
 
@@ -24,20 +26,24 @@
 	private FeedUrlProvider provider;
 	private IFeedStore feedStore;
 
+	// 0x500000 bytes is 5 MiB, used when feed.provider.maxDataSizeBytes is unset.
+	private static final long DEFAULT_MAX_DATA_SIZE_BYTES = 0x500000;
+
 	private IDownloader feedDownloader;
+	private HttpClientDownloader feedHttpDownloader;
+	private URLDownloader feedUrlDownloader;
+
+	/** Cap chosen by a caller; zero or less means the configured value applies. */
+	private long maxDownloadSizeBytes = 0;
 
 	@Override
 	protected boolean doOnCreate(Context context) throws Exception {
 		// Create a fall back downloader using the HttpClient and URL
 		// connections
-		HttpClientDownloader feedHttpDownloader = new HttpClientDownloader(context);
-		URLDownloader feedUrlDownloader = new URLDownloader(context);
+		this.feedHttpDownloader = new HttpClientDownloader(context);
+		this.feedUrlDownloader = new URLDownloader(context);
 		
-		// 0x500000 bytes is 5 MiB, used when feed.provider.maxDataSizeBytes is unset; copying the
-		// value to the URL downloader keeps both paths at the same limit.
-		feedHttpDownloader.setMaxDataSizeBytes(SystemConfig.getInstance().getLongProperty(
-		    "feed.provider.maxDataSizeBytes", 0x500000));
-		feedUrlDownloader.setMaxDataSizeBytes(feedHttpDownloader.getMaxDataSizeBytes());
+		applyMaxDownloadSizeBytes();
 		
 		feedDownloader = new FallbackDownloader(feedHttpDownloader, feedUrlDownloader);
 		feedDownloader.init(context);
@@ -68,6 +74,49 @@
 		return feedDownloader;
 	}
 
+	/**
+	 * Sets the max download size for both download paths and keeps it across re-creation.
+	 */
+	public synchronized void setMaxDownloadSizeBytes(long bytes) {
+		if (bytes <= 0) {
+			throw new IllegalArgumentException("Max download size must be positive: " + bytes);
+		}
+		maxDownloadSizeBytes = bytes;
+		applyMaxDownloadSizeBytes();
+	}
+
+	/**
+	 * Forgets a cap set by a caller and goes back to the configured value.
+	 */
+	public synchronized void clearMaxDownloadSizeBytes() {
+		maxDownloadSizeBytes = 0;
+		applyMaxDownloadSizeBytes();
+	}
+
+	public synchronized long getMaxDownloadSizeBytes() {
+		if (feedHttpDownloader != null) {
+			return feedHttpDownloader.getMaxDataSizeBytes();
+		}
+		return resolveMaxDownloadSizeBytes();
+	}
+
+	private long resolveMaxDownloadSizeBytes() {
+		if (maxDownloadSizeBytes > 0) {
+			return maxDownloadSizeBytes;
+		}
+		return SystemConfig.getInstance().getLongProperty(
+		    "feed.provider.maxDataSizeBytes", DEFAULT_MAX_DATA_SIZE_BYTES);
+	}
+
+	private synchronized void applyMaxDownloadSizeBytes() {
+		if (feedHttpDownloader == null || feedUrlDownloader == null) {
+			return;
+		}
+		// Copying the HttpClient value to the URL downloader keeps both paths at the same limit.
+		feedHttpDownloader.setMaxDataSizeBytes(resolveMaxDownloadSizeBytes());
+		feedUrlDownloader.setMaxDataSizeBytes(feedHttpDownloader.getMaxDataSizeBytes());
+	}
+
 	public final FeedUrlProvider getProvider() {
 		return provider;
 	}
@@ -77,6 +126,10 @@
 		if (feedDownloader != null) {
 			feedDownloader.destroy(context);
 		}
+		synchronized (this) {
+			feedHttpDownloader = null;
+			feedUrlDownloader = null;
+		}
 		super.doOnDestroy(context);
 	}
 }
